Every command in this view state is delivered to views through two separate routes. A view that attaches later gets the command's own apply method. An already attached view gets a hand-written copy of that call inside each public method. The four methods repeat the same beforeApply, early-return, loop and afterApply sequence, with only the forwarded call changed. If a command's apply and its copied call ever drift apart, live views and reattached views will see different things. Live and replayed delivery should behave identically and share one definition. Delivery behaviour must stay exactly as it is today.

Today each of the four ProgressView methods builds its command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, calling the matching ProgressView method directly with the original arguments, and finishes with viewCommands.afterApply. The commands themselves also know how to apply: ShowLoaderCommand.apply calls view.setProgressVisible(loading), ShowHtmlCommand.apply calls view.showMessage(html), and so on. That is what Moxy uses when it replays queued commands to a view that attaches later, probably through the view commands' reapply step.

So the translation from command to view call exists twice for every command. One copy sits in the command's apply and is used on replay. The other sits in the loop of the public method and is used for views attached right now. Today the two copies agree. Nothing keeps them in agreement, though. Suppose someone changes how ShowDialogCommand forwards its arguments, or adds a field to ShowHtmlCommand. They have to remember the loop in the public method as well. If they forget, a view that was on screen when the call happened sees one thing, and a view recreated after rotation sees another. That is the awkwardness I want to remove, and it belongs to this class's own job of recording and delivering commands.

The sequence around the loop is duplicated too. The beforeApply call, the hasNotView() guard, the loop and the afterApply call appear four times, identical apart from the command type. The comment explaining why the early return skips afterApply is attached only to setProgressVisible. A reader has to infer that the other three rely on the same reasoning.

I will introduce one private delivery step that takes a ViewCommand<ProgressView>. It calls viewCommands.beforeApply, returns when hasNotView() is true, and applies the command to each view in views via command.apply(view). Then it calls viewCommands.afterApply. Each public method shrinks to building its command and passing it to that step. The early-return comment moves with the guard into the shared step, where it now covers all four commands.

Another option would be to keep the loops and add a comment warning that they must match apply. That leaves the duplication in place and relies on discipline. A second option would be a generic helper that takes a lambda for the view call. That still keeps a second copy of the call next to the command's apply, so it fixes the repetition but not the drift. Routing live delivery through command.apply is the only choice that makes the command the single source of truth. It is also what the replay path already does.

Nothing observable should change. For setProgressVisible(true) with no attached view, the current code calls beforeApply with a ShowLoaderCommand whose loading is true. hasNotView() is true, so it returns without afterApply, and the command stays queued under the AddToEndSingleStrategy. The new code creates the same command and the shared step calls beforeApply with it. It takes the same early return, so the queue ends in the same state.

With two attached views, setProgressVisible(true) currently calls view.setProgressVisible(true) on each in the iteration order of views, then afterApply. Under the new code, command.apply(view) runs for each view in that same order. Since apply calls view.setProgressVisible(loading) and loading is true, each view receives exactly setProgressVisible(true), followed by the same afterApply.

The dialog case carries the most arguments, so it is worth checking too. Take showNumberedDialog(3, false, listener). The current loop calls view.showNumberedDialog(3, false, listener). ShowDialogCommand stores code 3, cancelable false and the listener. Its apply calls view.showNumberedDialog(code, cancelable, listener), so each view gets the identical call with the same listener instance. Then afterApply runs. Under OneExecutionStateStrategy that probably drops the command, as the comment in the constructor describes. showError and showMessage line up the same way: the error field holds the throwable and the html field holds the string.

The order of operations is unchanged: beforeApply before any view call, view calls before afterApply, and no afterApply when there is no view. That order matters for the strategies. AddToEndSingleStrategy replaces an earlier command of the same class in beforeApply. OneExecutionStateStrategy removes the command in afterApply only when it was actually delivered. Keeping the guard between those two calls preserves both behaviours.

The shared step needs a name that does not collide with anything in BaseScreenViewState or MvpViewState. That still has to be checked, but a private method named deliver is probably safe. It is private, so even a same-named method in the base class would not be overridden from here. It uses only viewCommands, hasNotView() and views, which the current methods already use in the same way. It also needs no new import, because ViewCommand is already imported for the command classes.

The command classes stay as they are: public inner classes with the same names, tags, strategies and public fields. Anything outside that refers to them keeps compiling. The public methods keep their signatures. The view state provider that constructs this class with new LoaderViewState() is unaffected, because the constructor and the ProgressView contract do not change.

The header comment currently says each method passes its command to beforeApply and then forwards the call to every attached view. After the change that is no longer literally how it works. I will reword it to say that each method hands its command to one shared step. That step records the command, applies the same command to every attached view and finishes with afterApply, so live and replayed delivery share one code path. The sentences about which commands are kept and which are dropped remain accurate and stay.

A test should attach a mock ProgressView and call each of the four methods. It should verify the view receives exactly one matching call with the same arguments, including the same listener instance for the dialog. A second case with no attached view should call setProgressVisible(true) and then showError. It should then attach a view and check that the replayed calls match what a live view would have received. That pins down that both paths now go through apply. A third case should attach two views and confirm both receive each call, so the loop over views is not accidentally reduced to a single view.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for ProgressView that records each call as a ViewCommand so that views attached
- * later receive it. Each method builds a command and passes it to viewCommands.beforeApply. It
- * then forwards the call to every attached view and finishes with afterApply. Loader and message
+ * later receive it. Each method builds a command and hands it to one shared delivery step, which
+ * passes it to viewCommands.beforeApply, applies that same command to every attached view and
+ * finishes with afterApply, so live and replayed delivery share one code path. Loader and message
  * commands keep only their latest instance for replay. Error and dialog commands are delivered
  * once and then dropped.
  */
@@ -84,7 +85,27 @@
 
     @Override
     public void setProgressVisible(boolean show) {
-        ShowLoaderCommand command = new ShowLoaderCommand(show);
+        deliver(new ShowLoaderCommand(show));
+    }
+
+    @Override
+    public void showMessage(String html) {
+        deliver(new ShowHtmlCommand(html));
+    }
+
+    @Override
+    public void showNumberedDialog(Integer code, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        deliver(new ShowDialogCommand(code, cancelable, listener));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        deliver(new ShowErrorCommand(throwable));
+    }
+
+    // Records the command and applies it to every attached view through the command's own apply,
+    // the same path used when queued commands are replayed to a view that attaches later.
+    private void deliver(ViewCommand<ProgressView> command) {
         viewCommands.beforeApply(command);
 
         // With no attached view the method returns after beforeApply and skips afterApply, so the
@@ -94,55 +115,7 @@
         }
 
         for (ProgressView view : views) {
-            view.setProgressVisible(show);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String html) {
-        ShowHtmlCommand command = new ShowHtmlCommand(html);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showMessage(html);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNumberedDialog(Integer code, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        ShowDialogCommand command = new ShowDialogCommand(code, cancelable, listener);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showNumberedDialog(code, cancelable, listener);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showError(throwable);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
